The scene view methods that take a screen point as a double array only reject null. An array with one value, three values, or NaN or infinite coordinates goes straight to the native view, which expects exactly an x and a y. The result is then whatever the native layer does with it. This affects setting the interaction origin, converting a screen point to the base surface, and converting a screen point to a location. Malformed screen points should be rejected in Java with a clear IllegalArgumentException, so callers get a readable error instead of undefined native behaviour.

Three methods take a screen point as a raw double array and forward it to the native view: setInteractionOrigin, screenToBaseSurface and screenToLocationAsync. Each calls Preconditions.checkNotNull on the array and nothing else. The comment in setInteractionOrigin says as much: only null is rejected, and neither the length nor the values are looked at before the native call. The array is just an untyped pair of doubles, and the native side probably reads it as x at index 0 and y at index 1 without checking how long it is.

Any array that is not exactly two finite numbers is a problem. A one-element array probably makes the native side read past the end of the JNI array, or fail in some native-specific way. A three-element array is silently truncated, which hides a caller bug. NaN or infinity gets turned into a camera origin or a ray cast with no meaningful answer. In screenToLocationAsync the failure would come back later through the future, or not at all, far from the faulty call. These are bugs in how this class turns screen coordinates into native calls, not general defensiveness, so I want them caught at the boundary.

The in-program callers already pass well-formed points. The scene view builds new double[]{getWidth() / 2, getHeight() / 2} for the interaction origin, and builds {screenPoint.getX(), screenPoint.getY()} for both conversions. So adding the check changes nothing for them, and all those calls still compile and behave as now. Only misuse changes behaviour, which is the intent.

I put the checks in one private static helper, checkScreenPoint, and call it from all three sites in place of the bare null check. Copying the same three checks three times would let them drift, and these three methods are exactly the ones that carry a screen point. The helper still begins with Preconditions.checkNotNull(screenPoint, "screenPoint"), so a null array fails exactly as it does today, with the same helper and argument name. Only the new cases raise something new. A named constant, SCREEN_POINT_LENGTH, set to 2, goes next to ZOOM_FACTOR so the expected shape is stated once and shows up in the message.

I considered a Preconditions helper for the range checks, but the only call this file uses on it is checkNotNull, and I should not assume anything else exists there. A plain IllegalArgumentException is standard Java, matches what a bad argument means, and needs no import. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays within what older runtimes offer.

Edge cases need care. Negative coordinates, or coordinates past the view's width and height, are still allowed. A point outside the view can legitimately be asked about, and rejecting it would change results callers may depend on. Zero is fine as well. The value check runs in index order and reports the first bad index, which keeps the message exact. The length check runs before the value loop, so an empty array gets the length message rather than passing the loop with nothing to check. The helper never changes or copies the array, so the same array object still reaches the native method afterwards.

Two examples. Today, setInteractionOrigin(new double[]{100}) passes the null check and hands a one-element array to interactionSetOrigin, with the outcome left to native code. Afterwards it throws IllegalArgumentException with "screenPoint must contain exactly 2 values but contains 1", and the native view is never called. Today, screenToLocationAsync(new double[]{Double.NaN, 5}) builds a CoreTaskFuture over a native query on a NaN point. Afterwards it throws at once with "screenPoint value at index 0 must be finite but is NaN", and no task is created.

Other comments need updating too. The setInteractionOrigin comment claiming only null is rejected would become false, so it now says what is checked. The comments in the two conversion methods about the immediate Point and the anonymous subclass stay true and remain next to the new call. coreLocationToScreen and locationToScreen take a Point rather than an array, and the interaction update methods take separate deltas, so none of them go through this helper.

Tests should cover each of the three entry points: a one-element array, a three-element array, an empty array, and NaN, positive infinity and negative infinity in either slot. Each should throw IllegalArgumentException before anything reaches the native view, which a mocked CoreSceneView can confirm by seeing no interaction. A null array should still fail exactly as before. A valid point with negative or very large coordinates should still reach the native method unchanged.

No protocol, stored format or public signature changes. The methods keep their names, parameters and return types. The only visible difference is that malformed screen arrays now fail fast in Java with a message naming the problem.

@@ -45,6 +45,11 @@
    */
   private static final double ZOOM_FACTOR = 1.5d;
 
+  /**
+   * Number of values a screen point array must hold: the x coordinate followed by the y coordinate.
+   */
+  private static final int SCREEN_POINT_LENGTH = 2;
+
   private final SceneView mSceneView;
   private final CoreSceneView mCoreSceneView;
 
@@ -120,9 +125,9 @@
   }
 
   public void setInteractionOrigin(double[] screenPoint) {
-    // Only null is rejected here; the array's length and values are not checked before the native
-    // call.
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    // The array must be non-null, hold exactly an x and a y value, and both must be finite before
+    // it is handed to the native call.
+    checkScreenPoint(screenPoint);
     mCoreSceneView.interactionSetOrigin(screenPoint);
   }
 
@@ -206,7 +211,7 @@
   }
 
   public Point screenToBaseSurface(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    checkScreenPoint(screenPoint);
     // Unlike screenToLocationAsync, this call returns its Point at once instead of through a
     // future.
     Point result = Point.createFromInternal(mCoreSceneView.screenToBaseSurface(screenPoint));
@@ -214,7 +219,8 @@
   }
 
   public ListenableFuture<Point> screenToLocationAsync(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    // A malformed screen point is rejected here, before any native task is started.
+    checkScreenPoint(screenPoint);
     // The anonymous subclass turns the task's native element into a Point; the cast expects the
     // converted geometry to be a point.
     CoreTaskFuture<Point> task = new CoreTaskFuture<Point>(mCoreSceneView.screenToLocationAsync(screenPoint)) {
@@ -228,6 +234,29 @@
   }
 
   /**
+   * Checks that a screen point holds exactly an x and a y value and that both are finite numbers,
+   * so the native view never receives an array it cannot read as a point. Negative values and
+   * values beyond the view's size are allowed, since points outside the view may still be queried.
+   *
+   * @param screenPoint the screen point to check
+   * @throws IllegalArgumentException if the array does not hold exactly two values or if either
+   *                                  value is NaN or infinite
+   */
+  private static void checkScreenPoint(double[] screenPoint) {
+    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    if (screenPoint.length != SCREEN_POINT_LENGTH) {
+      throw new IllegalArgumentException("screenPoint must contain exactly " + SCREEN_POINT_LENGTH
+          + " values but contains " + screenPoint.length);
+    }
+    for (int i = 0; i < screenPoint.length; i++) {
+      double value = screenPoint[i];
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("screenPoint value at index " + i + " must be finite but is " + value);
+      }
+    }
+  }
+
+  /**
    * Set the total memory in bytes.
    */
   public void setTotalMemory(long totalMemoryBytes) {
